The lambda picks its branch from a bare integer, and any kind without a case falls silently into the modified-panel branch. A typo or a stale kind number is not caught where the lambda is built. It shows up later, during composition, as a cast failure inside the panel code, or the wrong content renders with no error at all. The modified panel is also reachable only through the default rather than a case of its own. Kinds should have readable names, unknown kinds should be rejected when the lambda is constructed, and every kind, including the modified panel, should have an explicit branch.

Today the four-argument constructor stores whatever `kind` it is handed, and `invoke` switches on it. Cases 0 through 7 each cast `first` and `second` to the types their target function expects. Every other value lands in `default`, which treats `first` as a `ComposableLambda3` content block and `second` as a `Modifier` and calls `Panels.ModifiedPanel`. The two-argument-plus-flags constructor sets `kind` to 8 on purpose, and the field comment says so: 8 is meant to reach the default. So the modified panel has no kind of its own in the switch. It exists only as "everything that is not 0 to 7".

That design has a real failure mode. Suppose a caller builds `new DispatchingLambda(0, 12, helpComponent, modifier)` meaning kind 2. Construction succeeds. Nothing happens until the composer invokes the lambda. Then `default` casts a `HelpComponent` to `ComposableLambda3` and fails with a ClassCastException deep inside composition, far from the line that made the mistake. Worse, if the arguments happen to fit, say a content lambda and a modifier passed with kind 9, the wrong kind renders a modified panel with no error at all. The number is meaningless at the call site too. The known callers pass bare 5 for the settings screen and bare 2 for help content, and the reader has to come back here to learn what those mean.

So I want three things. Each kind should have a name. An unknown kind should fail at construction time with a message that says what went wrong. The modified panel should become an explicit case, so that `default` means "this cannot happen" rather than "the fallback renderer".

For names I am adding public static final int constants, one per branch. They run from `KIND_ROOT_SCREEN` at 0 through `KIND_AD_STATE`, `KIND_HELP_CONTENT`, `KIND_HINT_ICON`, `KIND_NEW_LEVEL_DIALOG`, `KIND_SETTINGS_SCREEN`, `KIND_LABEL_TEXT` and `KIND_PANEL`, up to `KIND_MODIFIED_PANEL` at 8. Each gets a short comment naming the function it calls and what `first` and `second` carry. The integer values stay exactly what they are now. The caller that passes 5 and the caller that passes 2 therefore keep compiling and keep reaching the same branches, and they can move to the names whenever convenient. An enum would read better, but the public field `kind` is an int and the constructor takes an int. Changing either would break those call sites, so plain int constants are the compatible choice.

Every case label in `invoke` switches from a literal to its constant. The comments after the labels stay, because they still describe the branch. `default: // Modified panel` becomes `case KIND_MODIFIED_PANEL: // Modified panel`. Its body does not change: the same casts, the same `checkNotNullParameter(panelContent, "$content")`, the same `ModifiedPanel((Modifier) second, (ComposableContent) panelContent, composer8, updated8)`. A fresh `default` goes at the end of the switch, after the settings branch, and throws an IllegalStateException naming the kind.

Java needs that trailing `default`. Every case ends in a return, and without a default the compiler would demand a return after the switch. Throwing there keeps the method total without pretending there is a sensible fallback.

Validation belongs in the constructor, because that is the point closest to the mistake. I am adding a private static `requireKnownKind(int)` that returns the kind when it lies in the range from `KIND_ROOT_SCREEN` to `KIND_MODIFIED_PANEL` inclusive. Otherwise it throws IllegalArgumentException with a message stating the bad value and the accepted range. The constructor assigns `this.kind = requireKnownKind(kind)`. I am also exposing `isKnownKind(int)` as a public static predicate, so that code which builds kinds dynamically can test a value without catching an exception. `requireKnownKind` is written in terms of it, so there is one definition of the valid range.

The range check relies on the kinds being contiguous, which they are: 0 to 8 with no gaps. If a kind is ever added, it has to get the next number and the upper bound has to move to it. I will say that in the comment on the range so the next person does not add a kind 9 case and find the constructor still rejecting it.

The second constructor now sets `this.kind = KIND_MODIFIED_PANEL` instead of the literal 8. It needs no validation, since the value is a constant. Its comment currently says invoke "always reaches the default branch". That becomes false, so it now says the constructor selects the modified-panel case. The worked example in that comment stays correct: modifier m, content c and flags 0 still end in `ModifiedPanel(m, c, composer, updateChangedFlags(1))`.

Some comments need mending, because their wording now states a rule the code no longer follows. The class header says the second constructor "always sets kind 8, which no case handles, so it reaches the default modified-panel branch". It becomes a statement that kind 8 has its own case and that unknown kinds are rejected at construction. The field comment on `kind` says values other than 0 to 7 "including 8, goes to the default". It now says that 0 through 8 each have a case and that no other value can be stored. The `second` field comment about kinds 7 and 4 stays true, and so do the inline comments above case 7 and case 4.

For concrete values, take `new DispatchingLambda(0, 9, content, modifier)`. Today that constructs fine, and invoking it renders `ModifiedPanel(modifier, content, composer, updateChangedFlags(1))` as though kind were 8. With the new code the constructor throws IllegalArgumentException with the message "Unknown dispatch kind 9; expected 0 to 8", and nothing reaches the composer. Next, `new DispatchingLambda(3, 2, help, modifier)`, the shape the help caller uses. It is accepted now and accepted afterwards. Invoking it with a composer and 0 still calls `SharedHelpers.HelpContent(help, modifier, composer, updateChangedFlags(3 | 1))`, exactly as before. A negative kind such as -1 used to reach the modified panel too. It is now rejected by the same check.

Some behaviour is deliberately untouched. The flag handling (`flags | 1` through `updateChangedFlags`), the order of the casts and null checks within each branch, and the `Unit.instance` return values stay the same. So do the settings branch's own casts on the modifier and composer. None of those are the problem, and moving them would change which exception a bad argument produces.

I considered a broader check in the constructor: verifying that `first` and `second` have the types each kind expects. That would catch even more mistakes early. But some branches may legitimately receive a null modifier, where an instanceof test would give the wrong answer, and the exact type some branches expect for `second` would have to be settled first. That is a separate, riskier feature. Rejecting unknown kinds already removes the silent-fallback path, which is the gap here.

Tests should pin down the following. Every constant from 0 to 8 constructs successfully and reaches its named function. Kind 8 built through the four-argument constructor behaves identically to the dedicated constructor. Kinds 9 and -1 throw IllegalArgumentException from the constructor with the range in the message. `isKnownKind` returns true exactly for 0 through 8. Literal 2 and 5 still dispatch to help content and the settings screen, which guards the existing callers.

@@ -2,8 +2,10 @@
  * Adapts a fixed call, chosen by kind, to a two-argument composable lambda that receives a
  * composer and a flags number. The constructor stores two captured objects and a flags value, and
  * invoke casts them to the types that branch expects. It then forwards them with the stored flags
- * passed through ComposerKt.updateChangedFlags. The second constructor always sets kind 8, which
- * no case handles, so it reaches the default modified-panel branch.
+ * passed through ComposerKt.updateChangedFlags. Every kind from KIND_ROOT_SCREEN to
+ * KIND_MODIFIED_PANEL has its own case; the second constructor always selects the modified panel.
+ * Any other kind is rejected when the lambda is constructed instead of falling through to a
+ * fallback branch during composition.
  */
 package app.compose;
 
@@ -52,9 +54,28 @@
  * A simple wrapper to dispatch directly to an existing function.
  */
 public final class DispatchingLambda implements ComposableLambda2 {
-    /**
-     * Selects the branch in invoke; values 0 through 7 have explicit cases, and any other value,
-     * including 8, goes to the default.
+    /** Renders AppScreens.RootScreen; first is the root component, second the modifier. */
+    public static final int KIND_ROOT_SCREEN = 0;
+    /** Renders KeyRowsKt.AdStateView; first is the ad state, second the modifier. */
+    public static final int KIND_AD_STATE = 1;
+    /** Renders SharedHelpers.HelpContent; first is the help component, second the modifier. */
+    public static final int KIND_HELP_CONTENT = 2;
+    /** Renders HintIconKt.HintIcon; first is the level component, second the modifier. */
+    public static final int KIND_HINT_ICON = 3;
+    /** Renders AppUtils.NewLevelDialog; first is the new-level action, second the close action. */
+    public static final int KIND_NEW_LEVEL_DIALOG = 4;
+    /** Renders DictionarySettings.SettingsScreen; first is the settings component, second the modifier. */
+    public static final int KIND_SETTINGS_SCREEN = 5;
+    /** Renders KeyRowsKt.LabelText; first is the label, second the modifier. */
+    public static final int KIND_LABEL_TEXT = 6;
+    /** Renders Panels.Panel; first is the insets, second the content lambda. */
+    public static final int KIND_PANEL = 7;
+    /** Renders Panels.ModifiedPanel; first is the content lambda, second the modifier. */
+    public static final int KIND_MODIFIED_PANEL = 8;
+
+    /**
+     * Selects the branch in invoke; values KIND_ROOT_SCREEN (0) through KIND_MODIFIED_PANEL (8)
+     * each have an explicit case, and the constructors never store any other value.
      */
     public final int kind;
     /**
@@ -74,16 +95,33 @@
     public final int flags;
 
     public DispatchingLambda(int flags, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
 
+    /**
+     * Reports whether invoke has a case for the given kind. The kinds are contiguous, so a new
+     * kind must take the next number and KIND_MODIFIED_PANEL must stay the upper bound or the
+     * bound here must move with it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ROOT_SCREEN && kind <= KIND_MODIFIED_PANEL;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected "
+                    + KIND_ROOT_SCREEN + " to " + KIND_MODIFIED_PANEL);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 2: // Help component
+            case KIND_HELP_CONTENT: // Help component
                 ((Number) p2).intValue();
                 Composer composer = (Composer) p1;
                 HelpComponent helpComponent = (HelpComponent) first;
@@ -92,7 +130,7 @@
                 int updated = ComposerKt.updateChangedFlags(flags | 1);
                 SharedHelpers.HelpContent(helpComponent, modifier, composer, updated);
                 return Unit.instance;
-            case 1: // Ad component
+            case KIND_AD_STATE: // Ad component
                 ((Number) p2).intValue();
                 Composer composer2 = (Composer) p1;
                 AdState state = (AdState) first;
@@ -100,7 +138,7 @@
                 Modifier modifier2 = (Modifier) second;
                 KeyRowsKt.AdStateView(state, modifier2, composer2, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.instance;
-            case 0: // Root screen
+            case KIND_ROOT_SCREEN: // Root screen
                 ((Number) p2).intValue();
                 Composer composer3 = (Composer) p1;
                 RootComponent root = (RootComponent) first;
@@ -108,7 +146,7 @@
                 Modifier modifier3 = (Modifier) second;
                 AppScreens.RootScreen(root, modifier3, composer3, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.instance;
-            default: // Modified panel
+            case KIND_MODIFIED_PANEL: // Modified panel
                 ((Number) p2).intValue();
                 Composer composer8 = (Composer) p1;
                 ComposableLambda3 panelContent = (ComposableLambda3) first;
@@ -118,14 +156,14 @@
                 return Unit.instance;
             // Unlike the other branches, kind 7 keeps the insets in first and the content in
             // second.
-            case 7: // Panel
+            case KIND_PANEL: // Panel
                 Composer composer4 = (Composer) p1;
                 ComposableLambda2 content = (ComposableLambda2) second;
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(content, "$content");
                 Panels.Panel((ContentInsets) first, (ComposableContent) content, composer4, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.instance;
-            case 3: // Hint icon
+            case KIND_HINT_ICON: // Hint icon
                 Composer composer5 = (Composer) p1;
                 GameLevelComponent component = (GameLevelComponent) first;
                 ((Number) p2).intValue();
@@ -133,7 +171,7 @@
                 Modifier modifier4 = (Modifier) second;
                 HintIconKt.HintIcon(component, modifier4, composer5, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.instance;
-            case 6: // Label row
+            case KIND_LABEL_TEXT: // Label row
                 Composer composer6 = (Composer) p1;
                 String label = (String) first;
                 ((Number) p2).intValue();
@@ -143,7 +181,7 @@
                 return Unit.instance;
             // Kind 4 takes both of its arguments as actions and passes no modifier. Either action
             // being null fails the checks before the dialog is shown.
-            case 4: // New level dialog
+            case KIND_NEW_LEVEL_DIALOG: // New level dialog
                 ((Number) p2).intValue();
                 ActionLambda onNewLevel = (ActionLambda) first;
                 Intrinsics.checkNotNullParameter(onNewLevel, "$onNewLevelClick");
@@ -151,7 +189,7 @@
                 Intrinsics.checkNotNullParameter(onClose, "$onClose");
                 AppUtils.NewLevelDialog(onNewLevel, onClose, (Composer) p1, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.instance;
-            case 5: // Settings Screen
+            case KIND_SETTINGS_SCREEN: // Settings Screen
                 ((Number) p2).intValue();
                 Composer composer7 = (Composer) p1;
                 SettingsComponent settings = (SettingsComponent) first;
@@ -160,16 +198,19 @@
                 int updated6 = ComposerKt.updateChangedFlags(flags | 1);
                 DictionarySettings.SettingsScreen(settings, (K.l_2) modifier6, (y.o_2) composer7, updated6);
                 return Unit.instance;
+            // The constructors only store known kinds, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 
     /**
-     * Fixes kind at 8, so invoke always reaches the default branch and renders a modified panel.
-     * For example, a modifier m, content c and flags 0 end in ModifiedPanel(m, c, composer,
+     * Fixes kind at KIND_MODIFIED_PANEL, so invoke always takes the modified-panel case. For
+     * example, a modifier m, content c and flags 0 end in ModifiedPanel(m, c, composer,
      * updateChangedFlags(1)).
      */
     public DispatchingLambda(Modifier second, ComposableContent first, int flags) {
-        this.kind = 8;
+        this.kind = KIND_MODIFIED_PANEL;
         this.second = second;
         this.first = first;
         this.flags = flags;
